Search results only highlight text whose letter case matches the typed keyword exactly. Someone who types "idg" sees an organisation called "IDG Capital" in the results, but nothing in its name or introduction is coloured. Many organisation names are Latin-script brands written in capitals or mixed case, so the highlight drops out for exactly the results people look for. Screens should be able to ask for case-insensitive highlighting. The coloured range must still cover exactly the matched characters of the original text. Screens that do not ask must keep today's exact-case behaviour.

Today the row highlighting runs in fontColor. It wraps the view's current text in a SpannableString and finds the first match with TextUtils.indexOf(spannable, keyword). It then loops, searching again from index + keyword.length() after every match and colouring each range with a ForegroundColorSpan. TextUtils.indexOf compares characters exactly. With keyword "idg", "IDG Capital" gives -1 straight away, the loop never runs, and the row gets no colour. The same happens for "sequoia" against "Sequoia". The search backend almost certainly returned that row because it matched, so the missing highlight is a gap between what was searched and what is shown.

I want this to be an option on the adapter, off by default. The adapter already takes its other display choices through plain setters that only store state: setKeyword and setSizeLimited. The new switch will follow that pattern. It gets a boolean field, ignoreCase, defaulting to false, and a setter, setIgnoreCase, that stores the value and does not notify. Like setKeyword, it takes effect on the next bind. Callers typically set the keyword and then call setOrgBeans, which triggers notifyDataSetChanged. A screen that sets the flag before that call gets it applied with no extra work. Leaving the default false keeps every existing caller on the exact-case matching it has today.

The core of the work is a private helper, indexOfKeyword(text, keyword, fromIndex). It returns the next match position or -1, just as TextUtils.indexOf does. When ignoreCase is false it simply delegates to TextUtils.indexOf(text, keyword, fromIndex), so that path behaves exactly as before. fontColor then calls the helper in both places where it now calls TextUtils.indexOf. The first call passes 0, which is what the two-argument TextUtils.indexOf means.

For the case-insensitive path, the obvious idea is to lowercase both the text and the keyword and search the lowercased copy. I am rejecting it because the indices found in the lowercased copy are then used to place spans on the original Spannable. That only works if lowercasing keeps every character at the same position, and it does not always. The capital dotted I, for example, lowercases to two chars in most locales. That would shift every later index and colour the wrong characters, or run past the end. toLowerCase without a locale also depends on the device locale, which is another source of surprises.

String.regionMatches(true, offset, other, 0, len) avoids all of that. It compares char by char, checking each pair with both toUpperCase and toLowerCase on the single char. It never changes lengths, so a match at position i always covers exactly keyword.length() characters of the original text. The span range index to index + keyword.length() in fontColor stays correct without any change. The helper converts the text to a String and tries each start from max(fromIndex, 0) up to length minus keyword length. It returns the first offset that matches.

I also considered a java.util.regex Pattern built with Pattern.quote and the CASE_INSENSITIVE and UNICODE_CASE flags. It would work, but it compiles a pattern for every view on every bind and adds a regex dependency for what is a plain scan. Row texts are short names and introductions, so the straightforward loop is cheap enough and clearer.

Now the edge cases. The keyword reaching fontColor is never empty, because setLightColor returns early for null or blank keywords. Its comment explains why the space-free keyword still holds a character. So the loop condition i <= last never faces a zero-length keyword. If the text is shorter than the keyword, last is negative, the loop does not run, and the helper returns -1, which matches what TextUtils.indexOf gives. Searches still restart just past each match, so matches stay non-overlapping under either mode. I want the comment above the loop to say that this holds regardless of case.

Here are two concrete examples. Take keyword "idg" with short name "IDG Capital" and introduction "Idg and IDG". Today neither view gets a span. With ignoreCase on, the name gets one span over 0 to 3. The introduction gets spans over 0 to 3 and over 8 to 11, because the second search starts at 3 and finds "IDG" at 8. Now take keyword "aa" and text "aAaa". Today it matches only at 2. With the option on, it matches at 0 and then, searching from 2, at 2 again. That gives two spans, consistent with the existing "aa in aaaa" note. With the option off, both examples come out exactly as today, because the helper delegates straight to TextUtils.indexOf.

The class header comment says onBindViewHolder recolours every occurrence of the keyword. That stays true, but it should mention the case rule, so I will add a sentence saying the match is exact-case unless case-insensitive matching is requested. The field gets its own short doc comment. The setter's doc will say, as setKeyword's does, that it does not notify the adapter. Nothing else in setLightColor or onBindViewHolder needs to change. They still pass the same keyword and views, and fontColor still builds its SpannableString from the view's current text.

A test should pin down the index arithmetic rather than the colour. With ignoreCase off, "idg" in "IDG Capital" gives no match. With it on, the match is at 0. "aa" in "aAaa" gives 0 then 2. A keyword longer than the text gives -1 in both modes. A character whose lowercase form is longer than one char must not shift the positions of later matches. It is also worth checking that the span ends never exceed the text length for a match at the very end of the text.

Callers stay source-compatible. OrgClickListener, setKeyword, setSizeLimited and setOrgBeans keep their signatures and behaviour. The only new public entry point is setIgnoreCase, which a search screen can call next to setKeyword when it wants the relaxed matching.

@@ -3,7 +3,8 @@
  * row's name and introduction. setOrgBeans replaces the list and refreshes. setKeyword and
  * setSizeLimited only store state, and that state is read by the next bind or count. For each row,
  * onBindViewHolder fills the item binding, then recolours every occurrence of the keyword, with
- * spaces removed, in the main colour.
+ * spaces removed, in the main colour. Matching is exact-case unless setIgnoreCase(true) asks for
+ * letters to be compared without regard to case.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     private OrgClickListener listener;
     private boolean sizeLimited=false;
+    /**
+     * When true, highlighting matches the keyword regardless of letter case, so "idg" colours the
+     * "IDG" in "IDG Capital". Off by default, which keeps exact-case matching.
+     */
+    private boolean ignoreCase=false;
     private List<OrgSearchResults.OrgBean> orgBeans;
 
     public OrgSearchAdapter(OrgClickListener listener) {
@@ -54,16 +60,37 @@
     private void fontColor(String keyword, int mainColor, TextView textView) {
         // Wraps the view's current text, so earlier spans survive and new ones are layered on top.
         Spannable spannable = new SpannableString(textView.getText());
-        int index = TextUtils.indexOf(spannable, keyword);
-        // Each search starts just past the previous match, so matches never overlap. For example,
-        // "aa" in "aaaa" matches at 0 and 2.
+        int index = indexOfKeyword(spannable, keyword, 0);
+        // Each search starts just past the previous match, so matches never overlap, with or
+        // without ignoreCase. For example, "aa" in "aaaa" matches at 0 and 2, and with ignoreCase
+        // "aa" in "aAaa" matches at 0 and 2 as well.
         while (index >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the match is
             // not coloured.
             spannable.setSpan(new ForegroundColorSpan(mainColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = TextUtils.indexOf(spannable, keyword, index + keyword.length());
+            index = indexOfKeyword(spannable, keyword, index + keyword.length());
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Finds the next occurrence of keyword in text at or after fromIndex, or -1 if there is none.
+     * Without ignoreCase this is exactly TextUtils.indexOf. With ignoreCase, characters are
+     * compared one at a time regardless of case, so a match always spans keyword.length()
+     * characters of the original text and span positions stay correct.
+     */
+    private int indexOfKeyword(CharSequence text, String keyword, int fromIndex) {
+        if (!ignoreCase) {
+            return TextUtils.indexOf(text, keyword, fromIndex);
+        }
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLightColor(TextView ... textView) {
@@ -97,6 +124,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Takes effect only when rows are
+     * next bound. This method does not notify the adapter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
